Album names show in English on devices whose locale is Korean or Chinese but carries an extra region or script, such as ko_KR or zh_HK. Those users should get the Korean, Simplified or Traditional name that suits their locale, while plain locales keep today's result.

getMusicName takes the string form of the current locale and switches on the whole of it. Only zh_TW, zh_CN, zh and ko reach a field other than nameEn. That string usually holds more than a language, because a region and often a script follow it, so an ordinary Korean or Chinese setting can miss every case. With ko_KR the present lines return nameEn even when nameKor is filled in, and zh_CN_#Hans also gets nameEn although zh_CN gets name.

I want the switch to look only at the language part, the text before the first underscore. Adding ko_KR, zh_HK and the like as further cases would fit the current shape, but each combination of region and script would need its own label and the next one would be missed again. Chinese does need a second decision, since name and nameZh both serve it. There the script should win when the locale states one, and the region should decide otherwise, with TW, HK and MO counted as Traditional. I stay with the string form because the method already works from it, and Java writes the script there with a leading hash sign.

Under the new lines ko_KR splits to ko and returns nameKor, and zh_HK returns nameZh instead of nameEn. zh_HK_#Hans returns name, because the stated script outranks the region. zh_TW, zh_CN, zh and ko keep the fields they have now. An empty locale string still splits to one empty element, so it goes on to the default without an index error.

One consequence needs care: there is still no fallback for an unset field. A bean without nameKor gives null under ko_KR where it used to give nameEn, which is what plain ko already does; whether screens that show this value cope with null still has to be checked. The comments on name and on the method describe the exact matching, so they have to change as well. A test should pin down the four plain locales, ko_KR, zh_HK, zh_CN_#Hans and zh_HK_#Hans, with a different text in each name field.

@@ -30,8 +30,8 @@
     private String status;
 
     /**
-     * Returned by getMusicName for the zh_CN and zh locales; nameZh, nameEn and nameKor serve the
-     * other cases.
+     * Returned by getMusicName for Chinese locales that are not Traditional; nameZh, nameEn and
+     * nameKor serve the other cases.
      */
     private String name;
 
@@ -282,20 +282,20 @@
     }
 
     /**
-     * Matches the string form of the current locale exactly, so only the five listed values pick a
-     * specific field. For example, "zh_TW" returns nameZh, "zh_CN" or "zh" returns name and "ko"
-     * returns nameKor, while "ko_KR" or "zh_HK" match no case and fall to the default, returning
+     * Picks the field by the language part of the current locale, so "ko" and "ko_KR" both return
+     * nameKor. Chinese returns nameZh for the Traditional script, or for Taiwan, Hong Kong and
+     * Macau when no script is given, and name otherwise; every other language returns
      * nameEn. There is no fallback when the chosen field is null: a bean with only name set
      * returns null under "ko".
      */
     public String getMusicName() {
         String language = LanguageUtils.getLocale(SnailSleepApplication.getContext()).toString();
-        switch (language) {
-            case "zh_TW":
-                return nameZh;
-            case "zh_CN":
+        // A stated script outranks the region, so "zh_HK_#Hans" is not Traditional.
+        boolean traditional = language.contains("#Hant")
+                || (!language.contains("#Hans") && language.matches("zh_(TW|HK|MO).*"));
+        switch (language.split("_")[0]) {
             case "zh":
-                return name;
+                return traditional ? nameZh : name;
             case "ko":
                 return nameKor;
             // Listed as its own case but returns the same nameEn as the default branch.
